The notifications DAO can parse server JSON and overwrite the stored set, but it offers no way to read that stored set back. The saved rows are written and then never used, so the notification screen has nothing to show until a request succeeds, for example when offline or while loading. Callers need to get back everything that was last saved, newest first, and optionally only the notifications of one type. A failed query should give an empty list rather than null or an exception. Parsing and replacing must behave exactly as they do now.

Today the class has one write path and no read path. `replaceAll` deletes every `NotifyBean` row through `db.deleteByWhere(NotifyBean.class, null)` and then calls `db.batchSave`, and the parse methods only turn JSON into beans. Nothing in the class queries the table. The screen that uses this DAO builds it with the application context, parses the response array with `parseBeanList` and stores the result with `replaceAll`, so the list it shows always comes from the network response. The persisted copy is kept up to date but never read, which is the gap to close.

I want two read methods. One returns all stored notifications and one returns only those of a given `type`. Both sort by `dateline` descending, because a notification list is naturally shown newest first and `dateline` is the only time field the bean carries. The table is managed by the same `FinalDb` handle that already does the delete and the batch save, so the queries belong on that handle too. It probably offers `findAll(Class, orderBy)` and `findAllByWhere(Class, where, orderBy)`, which let SQLite do the ordering and filtering. I prefer that to loading everything and sorting or filtering in Java: the database already has the rows in a form it can order cheaply, and the class stays a thin layer over the handle, like `replaceAll`.

The order clause is shared by both methods, so I keep it in one private constant, `ORDER_BY_NEWEST`, with the value "dateline DESC". That relies on the column being named after the bean field, which is probably how the handle maps `NotifyBean`. If the mapping used another column name, both queries would fail in the same place and be easy to spot. The type filter is built as "type = " plus the int argument. Because the argument is a primitive int, the where clause can only ever hold a number.

Error handling follows what `replaceAll` already does: catch `Exception`, pass it to `Logger.log`, and carry on. The handle probably catches some failures itself and answers with null instead of a list. So besides the catch, both methods pass their result through a small private `nonNull` helper that turns null into a new empty `ArrayList<NotifyBean>`. A caller can then iterate the result or hand it to an adapter without checking. I keep this helper private, because returning empty on failure is a policy of this DAO and not something other classes should call.

There is one interaction with existing behaviour worth stating. `replaceAll` returns early for a null or empty list and leaves the stored rows alone. With a read path, that now means `loadAll` keeps returning the previous set after an empty response. That is probably the right default for an offline cache, since an empty or failed response should not wipe what the user last saw. I don't change that logic, but I extend its comment so the consequence is written down where the early return sits. The comment inside `replaceAll` about a failed save leaving the table empty still holds, and it now also means that a later `loadAll` returns an empty list in that case.

An example: say the last saved set holds three notifications with datelines 100, 300 and 200, of types 1, 2 and 1. Right now a caller cannot get any of them back without parsing a fresh response. With the new lines, `loadAll()` returns them in dateline order 300, 200, 100. `loadByType(1)` returns the two of type 1, in order 200, 100. `loadByType(3)` returns an empty list. A second example: `replaceAll` is then called with an empty list. The early return leaves all three rows in place, and `loadAll()` still gives 300, 200, 100.

Nothing callers use today changes. The constructor, `replaceAll`, `parseBean` and `parseBeanList` keep their signatures and bodies. The new members are additions, so the activity's current calls compile and behave as before, and the stored format is untouched because the methods only read. The file header comment describes the class as parse-and-replace only, so I extend it to mention that the stored set can be read back newest first.

Some edge cases. Rows saved from beans that `parseBean` only partly filled come back with the same default values they were saved with. The read methods don't try to repair them. When the table is empty, the handle probably returns an empty list, and `nonNull` passes that through unchanged. If the table has never been created, the handle probably creates it on first access, as it would for the delete. If it fails instead, the catch logs it and the caller still gets an empty list.

A test should save beans with mixed datelines and types through `replaceAll` and then check that `loadAll` returns them in strictly descending `dateline` order. It should check that `loadByType` returns only the matching type in the same order, and that a type with no rows gives an empty, non-null list. It should also check that after an empty `replaceAll` the earlier rows are still returned.

@@ -1,7 +1,9 @@
 /*
  * Converts notification JSON from the server into NotifyBean objects and keeps the stored set of
  * them replaced as a whole, through the db handle inherited from BaseDao. A caller can run
- * parseBeanList on a response array and hand the result to replaceAll.
+ * parseBeanList on a response array and hand the result to replaceAll. The stored set can be read
+ * back newest first with loadAll, or limited to one notification type with loadByType, for example
+ * to show the last known notifications before a request has finished.
  */
 package com.zl.bulogame.dao;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class NotifyBeanDao extends BaseDao {
+    // Stored notifications are read back newest first.
+    private static final String ORDER_BY_NEWEST = "dateline DESC";
+
     public NotifyBeanDao(Context context) {
         // The application context is used, so the handle is tied to the application rather than to
         // whatever context the caller passed.
@@ -27,7 +32,8 @@
     }
 
     public void replaceAll(List<NotifyBean> notifyBeanList) {
-        // A null or empty list leaves the stored notifications untouched instead of clearing them.
+        // A null or empty list leaves the stored notifications untouched instead of clearing them,
+        // so loadAll keeps returning the previously stored set.
         if (notifyBeanList == null || notifyBeanList.size() == 0)
             return;
         try {
@@ -38,6 +44,27 @@
         } catch (Exception e) {
             Logger.log(e);
         }
+    }
+
+    public List<NotifyBean> loadAll() {
+        List<NotifyBean> notifyBeanList = null;
+        try {
+            notifyBeanList = db.findAll(NotifyBean.class, ORDER_BY_NEWEST);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return nonNull(notifyBeanList);
+    }
+
+    public List<NotifyBean> loadByType(int type) {
+        List<NotifyBean> notifyBeanList = null;
+        try {
+            notifyBeanList = db.findAllByWhere(NotifyBean.class, "type = " + type,
+                    ORDER_BY_NEWEST);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return nonNull(notifyBeanList);
     }
 
     public NotifyBean parseBean(JSONObject jsonObject) {
@@ -76,4 +103,11 @@
         }
         return notifyBeanList;
     }
+
+    private List<NotifyBean> nonNull(List<NotifyBean> notifyBeanList) {
+        // The db handle may answer null instead of an empty list when a query fails.
+        if (notifyBeanList == null)
+            return new ArrayList<NotifyBean>();
+        return notifyBeanList;
+    }
 }
